In the system-recommended manager list, tapping the phone icon on a row dials the manager's mobile straight away. A stray tap while scrolling starts a call the user never meant to make, and the number is never shown first so it can be checked. A manager with no mobile on record still goes through the dialling path with an empty number. Tapping the phone icon should first show the number and ask whether to call, dialling only on confirmation. A manager without a mobile should get a short message saying no number is available.

The fragment lists system-recommended managers with a paged adapter. In `initAdapter` it hangs an item-child listener on the adapter. That listener reads the row with `adapter.getItem(position)` and checks the view id. When the id is `R.id.iv_call`, it calls `PhoneNumUtil.toPhone(getActivity(), manager.getMobile())` at once. Nothing stands between the tap and the call. The value of `getMobile()` is passed on whatever it holds, including an empty or null string.

This matters because the call icon sits inside a scrolling list row. Small icons in recycler rows are easy to hit by accident, and `toPhone` probably opens the dialer or places the call directly. The user also never sees which number is about to be dialled. For a system recommendation, checking the number first is reasonable. The empty case is a gap too. A manager row with no mobile still reaches `toPhone`, which at best opens an empty dialer and at worst fails silently.

What I want is a confirmation step owned by this fragment. It shows the mobile number with a call button and a cancel button, and it dials only when the call button is pressed. When the mobile is empty, a short toast replaces the dialog. I put this in a private `confirmCall(final String mobile)` method next to `showDetail`. That keeps the anonymous child-click listener as small as it is now: it still only picks the row and checks the id.

I considered putting the confirmation inside `PhoneNumUtil.toPhone` itself. That utility is shared code outside this screen, and other callers may rely on it dialling directly. Changing it would reach well beyond this list. I also considered a custom dialog layout. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough for a title, the number as the message and two buttons, and it needs no new resources. For the empty check I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. The toast goes through `showShortToast`, which the fragment already uses for server messages, so the look matches the rest of the screen. The texts are in Chinese like the empty-page strings in `initLoadingPage`.

Edge cases follow. `mobile` is captured as a final parameter, so the dialog dials the number that was shown, even if the adapter's data is replaced by a refresh while the dialog is open. Cancelling passes a null listener, so the dialog just closes and nothing else happens. The row tap still opens `SysManagerInfoActivity` through `showDetail`, and other child views are still ignored, as before. Construction of the fragment is untouched. The test code that simply news up a `ManagerSysFragment` without hosting it compiles and behaves as today, because the new code runs only on a child click.

Some comments become wrong with this change. The class header says the call icon dials the manager's mobile, and the inline comment in the listener says it dials `getMobile`. Both need to say that the user is asked first, and that an empty mobile gives a toast. The new imports for `AlertDialog`, `DialogInterface` and `TextUtils` go with the existing `android.view.View` import.

Here are two examples. For a row whose mobile is "13800000000", the present code calls `toPhone` with "13800000000" the moment the icon is tapped. The new code opens a dialog titled "拨打电话" with "13800000000" as the message. Only pressing "呼叫" calls `toPhone` with that number, and "取消" does nothing. For a row whose mobile is "", the present code calls `toPhone` with "". The new code shows the toast "该经理人暂无联系电话" and never reaches `toPhone`.

A test should check three things. A call-icon click with an empty or null mobile shows the toast and does not dial. A click with a number shows a dialog whose message is exactly that number. Only the positive button leads to `toPhone`, with the same string. An instrumented or Robolectric-style test is probably needed for the dialog part, since it depends on a hosting activity.

@@ -3,10 +3,14 @@
  * page has a refresh button. initView only inflates the view and sets up the loading page.
  * initData builds the adapter, requests the first page and registers with EventBus, so a
  * BillListChange event reloads the list. A row tap opens the manager's details; among the child
- * clicks, only the call icon is acted on, and it dials the manager's mobile.
+ * clicks, only the call icon is acted on: it shows the manager's mobile and asks before dialling
+ * it, and a manager without a mobile gets a toast instead.
  */
 package com.jalrolin.consignor.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalrolin.base.BaseLoadingPageFragment;
@@ -83,9 +87,9 @@
                 MyManagerBean.RowsBean manager = (MyManagerBean.RowsBean) adapter.getItem(position);
                 int id = view.getId();
                 // The detail icon is also registered by the adapter, but this listener acts only
-                // on the call icon and dials getMobile.
+                // on the call icon and asks before dialing getMobile.
                 if(id==R.id.iv_call){
-                   PhoneNumUtil.toPhone(getActivity(),manager.getMobile());
+                   confirmCall(manager.getMobile());
                 }
             }
         });
@@ -97,6 +101,31 @@
      */
     private void showDetail(MyManagerBean.RowsBean item) {
         SysManagerInfoActivity.start(getActivity(), item);
+    }
+
+    /**
+     * 拨打经理人电话前确认
+     * @param mobile
+     */
+    private void confirmCall(final String mobile) {
+        // A manager without a mobile cannot be dialled, so the user is told instead of the dialer
+        // being reached with an empty number.
+        if (TextUtils.isEmpty(mobile)) {
+            showShortToast("该经理人暂无联系电话");
+            return;
+        }
+        // The number is shown so the user can check it before dialling; cancelling does nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage(mobile)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneNumUtil.toPhone(getActivity(), mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
